A screen that embeds the users list only for viewing cannot turn off swipe-to-delete, because the list offers removal wherever its own rules allow it. Let the host say, when it creates the list, that no row may be removed by swiping. The choice must survive fragment recreation. A list created the way it is today must keep its current swipe behaviour.

The lambda assigned to `swipeToDeleteCallback.isDisabledForPosition` decides for each row whether a swipe is refused. The only flags it takes from the host are `usersMainFragment?.forChangeOwner` and `isOrganization()`, which both count as false when `usersMainFragment` is null. Everything else depends on the `GenericActionExecutorChecker` check and on the item itself. A host that only wants to display users therefore has no way to refuse removal, short of claiming to be in change-owner mode. With a host that is not a `UsersMainFragment` the result is odder still: `usersMainFragment` is probably null there, so a permitted swipe reaches `rightSwipe`, and `usersMainFragment?.removeUser(adapterPosition)` does nothing.

I want the host to state this when it creates the list, and I want the value kept in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so the property would fall back to its default after a process restart and rows would become removable again. Arguments are restored with the fragment. Another flag on `UsersMainFragment`, next to `forChangeOwner`, would not help a different parent, which is the case that most needs the option. So I add a `newInstance` factory with a `removalBlocked` parameter, and a private property that reads the stored value.

Take a non-pending installer in organization mode, which the comment above the lambda gives as a row that is not blocked. With `forChangeOwner` false and the checker passing, the lambda returns false today, so the swipe is allowed. For a list made with `newInstance(removalBlocked = true)`, the new first operand is true, so the lambda returns true for that row and for every other one. For a list made with `UsersListFragment()`, `arguments` is null, the property yields false, and the remaining operands decide exactly as they do now. `UsersMainFragment` creates the list with that constructor when it finds no existing one, so it needs no change.

The new operand comes first in the `||` chain, so a blocked list never runs the checker for a swipe, just as change-owner mode already skips it. The option can only add a refusal: passing false does not override change-owner mode, the checker or any role rule. I leave `rightSwipe` alone, because the callback is already the place where a swipe is refused. The comment above the lambda lists every blocking reason, so it has to include the new one. The argument key carries a specific name to avoid a clash, though whether the base class reads arguments of its own still has to be checked.

A test should pin down three cases on a row that is removable today: the empty constructor still allows the swipe, `removalBlocked = true` refuses it, and it is still refused after the fragment is recreated. A fourth case worth having passes false while `forChangeOwner` is true and expects the swipe to stay blocked.

@@ -40,14 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swipe is blocked if any of these hold: change-owner mode, a failed
-        // GenericActionExecutorChecker check, a non-SC item, or a role rule. For example, a
-        // non-pending installer outside organization mode is blocked, but the same installer in
-        // organization mode is not. Installer admins block only items that are not
-        // OrganizationWhitelistItem.
+        // Swipe is blocked if any of these hold: a host that blocks removal for the whole list,
+        // change-owner mode, a failed GenericActionExecutorChecker check, a non-SC item, or a
+        // role rule. For example, a non-pending installer outside organization mode is blocked,
+        // but the same installer in organization mode is not. Installer admins block only items
+        // that are not OrganizationWhitelistItem.
         swipeToDeleteCallback.isDisabledForPosition = disabled@{ position ->
             val item = viewModel.items[position]
-            return@disabled usersMainFragment?.forChangeOwner ?: false ||
+            return@disabled isRemovalBlockedByHost ||
+                    usersMainFragment?.forChangeOwner ?: false ||
                     !GenericActionExecutorChecker().check(activity = activity) {
                     }
 
@@ -77,4 +78,27 @@
     override fun rightSwipe(adapterPosition: Int) {
         usersMainFragment?.removeUser(adapterPosition)
     }
+
+    /**
+     * Read from the arguments, so the host's choice still holds after the fragment is recreated.
+     * False when the fragment was created without arguments.
+     */
+    private val isRemovalBlockedByHost: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVAL_BLOCKED, false) ?: false
+
+    companion object {
+        private const val ARG_REMOVAL_BLOCKED = "usersListRemovalBlocked"
+
+        /**
+         * Creates the list for a host that decides whether rows may be removed by swiping.
+         * Passing false leaves the decision to the usual rules for each row.
+         */
+        fun newInstance(removalBlocked: Boolean): UsersListFragment {
+            return UsersListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REMOVAL_BLOCKED, removalBlocked)
+                }
+            }
+        }
+    }
 }
